The booking flow is only exercised with a companion attached. A visit booked for the chosen visitor alone is never submitted. Nothing checks that such a booking reaches the server with exactly one person, or that it still leads to a working pass.

That is the plainest booking a user makes, so it deserves its own case. The new case should book the visitor alone through the same pickers, then check:
- the stored booking holds only that visitor,
- the reason is still sent,
- the pass shows the visitor's name and the server's code.

The submit-and-wait steps and the visitor-picking steps the tests already repeat should stay readable as the file grows.

The main test books a visit for 王五 and always adds a companion through the add-guest screen before submitting. The validation test touches companions only to show that an empty companion row blocks the submit with "请完善随行人员信息". So the one path that ends in a stored booking and a pass always has two people in it. No test ever submits a booking with only the picked visitor in its persons list, and no assertion checks that list's length. If the form sent a stray empty companion entry, or dropped the visitor when no companion exists, no test would notice.

I want a second end-to-end case for the visitor alone. It opens the form, picks 王五 from the sheet, fills the four pickers, and submits. It then asserts on both the stub server's stored booking and the pass screen.

Writing that case as the main test is written would copy a large chunk of it. Three pieces would come across:
- the four lines that open the visitor sheet, lay it out and tap the row;
- the submit block, which taps btnConfirm, sleeps 5500 ms, idles, checks the "新增访客邀约成功" toast and takes the next started intent;
- the loop over the store's "visitBookings" array that matches icId against the "cid" extra.

The sheet-picking lines already appear three times across the existing tests. A fourth copy, plus a second copy of the booking lookup, would make the file harder to read and easier to let drift.

So I pull those pieces into small private static helpers next to tap, pickFirst and type, in the same style. They are chooseVisitor, submitAndAwaitPass and bookingFor. The main test, the refusal test and the validation test all switch to chooseVisitor. The main test and the new test share the submit and lookup helpers.

The obvious alternative is a JUnit @Before that sets up a form with 王五 already chosen. That does not fit. The validation test must submit before any visitor is chosen, to see "请选择来访人员". The refusal test must replace the stored houses before the form is created, so the address picker offers only C5. A helper called at the right moment in each test keeps each test's order exactly as it is.

Moving the checks must not loosen any of them. submitAndAwaitPass keeps the same steps:
- the tap on btnConfirm;
- the 5500 ms sleep, with its explanation that it gives half a second beyond the five-second wait;
- the idle;
- the toast assertion;
- the assertion that the next started activity's component is VisitorResultActivity.

It returns that intent, so callers still hold the same object the main test used for the pass screen and the cid lookup. bookingFor keeps the loop unchanged. That includes calling equals on the extra, so a missing "cid" still throws rather than quietly yielding null. It also keeps assertNotNull(booked) before returning. Every assertion the main test made before, it still makes, in the same order. Some of them now run inside helpers.

The comments about the sleep, the store, and equals on the extra move with their code. The main test's comment about laying the sheet out moves into chooseVisitor's doc, since that is where the layout call now lives. No comment is left describing code that is gone.

Here is the new test's flow. It calls setupActivity and then chooseVisitor(form, "王五"). Then it runs pickFirst on tvVisitAddress, tvEstimatedVisitTime, tvEstimatedLeaveTime and tvVisitReason, in the order the form validates. It never taps tvAddCompany, so no companion row exists. The validation test shows an added row is what triggers the companion check, so the submit should pass validation. It then calls submitAndAwaitPass and bookingFor.

On the booking, the test checks three things:
- persons has exactly one element;
- that element's name is 王五;
- visitPurpose is "0", since pickFirst takes the picker's first option.

On the pass, it builds VisitorResultActivity from the same intent and idles. It checks that tv_name reads 王五 and that tv_code equals the booking's visitCode.

Take the persons list for each input. With today's only booking path, 王五 plus 孙小明 with plate 鲁B66886, it holds two entries. Entry one is 王五. Entry two has carNum "鲁B66886" and isEntourage "1". With the new path, 王五 alone, the stored booking should hold one entry, 王五. A form that appended an empty companion would give two entries, and assertEquals(1, persons.size()) fails. A form that lost the visitor would give none, and the size check catches that too.

I deliberately leave out a few assertions.

The first is the isEntourage value for the lone visitor. The main test pins "1" only for the companion, and nothing in the test fixes what the visitor's own entry carries, so asserting on it would be a guess.

The second is checking for "no further started activity" after the pass intent in the new test. That depends on Robolectric's bookkeeping of started activities, not on the form, so I would rather not rest a check on it here.

The third is the house: the new case uses the owner's house A1 as signInAsOwner stores it, with no special address handling.

The stub server's store is shared across tests, so after both booking tests run, "visitBookings" holds more than one entry. bookingFor matches on the cid extra of the specific intent, not on position, so each test finds its own booking whichever order JUnit runs them in. This is the reason the lookup lives in a helper that takes the intent, rather than, say, reading the last element of the array.

The refusal test's behaviour is unchanged. It still deletes every CurrentCommodityHouseModel, stores C5, creates the form, chooses 王五, picks the only address, types the two valid times and expects "访问地址不存在".

The validation test keeps its sequence. It submits empty for "请选择来访人员", then chooses 王五, then expects "请选择访问地址", and so on through the companion message and the final null started activity.

Only the mechanism for opening the sheet changes in both. chooseVisitor does exactly what the inline lines did: tap tvVisitPeople, fetch the latest dialog, lay out its decor view, and tapRow with the name.

The imports need no change. Dialog is still used, now inside chooseVisitor. JsonElement is still used inside bookingFor. Intent, JsonArray and JsonObject are already imported for the main test. chooseVisitor and submitAndAwaitPass throw InterruptedException like tap and pickFirst, and the test methods already declare throws Exception.

What the new case pins down is narrow but real. A booking without companions succeeds and reaches the pass screen. It is stored with exactly one person, the chosen visitor. Its reason is encoded the same way as in the companion case. The pass shows that visitor and the server's code.

@@ -85,14 +85,53 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bookAStarVisitorWithACompanionAndHisCarThenThePass() throws Exception {
-        GuestAppointmentActivity form = Robolectric.setupActivity(GuestAppointmentActivity.class);
+    /**
+     * Opens the visitor sheet and taps the row with the given name. The sheet is laid out first so
+     * its rows exist for tapRow to find the visitor by name.
+     */
+    private static void chooseVisitor(Activity form, String name) throws InterruptedException {
         tap(form, R.id.tvVisitPeople);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet is laid out so its rows exist for tapRow to find the visitor by name.
         layout(sheet.getWindow().getDecorView());
-        tapRow(sheet.getWindow().getDecorView(), "王五");
+        tapRow(sheet.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Submits the form, waits for the pass and returns the intent that starts the pass screen,
+     * after checking the success toast and that the pass screen is what was started.
+     */
+    private static Intent submitAndAwaitPass(Activity form) throws InterruptedException {
+        tap(form, R.id.btnConfirm);
+        // Sleeping 5.5 seconds leaves half a second beyond that wait; a shorter sleep would leave
+        // no started intent to read.
+        Thread.sleep(5500); // the screen waits five seconds before it shows the pass
+        idle();
+        assertEquals("新增访客邀约成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(VisitorResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The stub server's store keeps every booking it received. The right one is found by matching
+     * its icId to the "cid" extra the form passed to the pass screen.
+     */
+    private static JsonObject bookingFor(Intent next) {
+        JsonArray bookings = StubServer.shared().store().co().getAsJsonArray("visitBookings");
+        JsonObject booked = null;
+        for (JsonElement b : bookings) {
+            // equals is called on the extra, so a missing "cid" throws here instead of failing the
+            // assertNotNull.
+            if (next.getStringExtra("cid").equals(b.getAsJsonObject().get("icId").getAsString())) booked = b.getAsJsonObject();
+        }
+        assertNotNull(booked);
+        return booked;
+    }
+
+    @Test
+    public void bookAStarVisitorWithACompanionAndHisCarThenThePass() throws Exception {
+        GuestAppointmentActivity form = Robolectric.setupActivity(GuestAppointmentActivity.class);
+        chooseVisitor(form, "王五");
         tap(form, R.id.tvAddCompany);
         layout(form.getWindow().getDecorView());
         tap(form, R.id.tvCompanyName);
@@ -126,25 +165,8 @@
         pickFirst(form, R.id.tvEstimatedVisitTime);
         pickFirst(form, R.id.tvEstimatedLeaveTime);
         pickFirst(form, R.id.tvVisitReason);
-        tap(form, R.id.btnConfirm);
-        // Sleeping 5.5 seconds leaves half a second beyond that wait; a shorter sleep would leave
-        // no started intent to read.
-        Thread.sleep(5500); // the screen waits five seconds before it shows the pass
-        idle();
-        assertEquals("新增访客邀约成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(VisitorResultActivity.class.getName(), next.getComponent().getClassName());
-
-        // The stub server's store keeps every booking it received. The right one is found by
-        // matching its icId to the "cid" extra the form passed to the pass screen.
-        JsonArray bookings = StubServer.shared().store().co().getAsJsonArray("visitBookings");
-        JsonObject booked = null;
-        for (JsonElement b : bookings) {
-            // equals is called on the extra, so a missing "cid" throws here instead of failing the
-            // assertNotNull.
-            if (next.getStringExtra("cid").equals(b.getAsJsonObject().get("icId").getAsString())) booked = b.getAsJsonObject();
-        }
-        assertNotNull(booked);
+        Intent next = submitAndAwaitPass(form);
+        JsonObject booked = bookingFor(next);
         JsonArray persons = booked.getAsJsonArray("persons");
         // persons[0] is the chosen visitor and persons[1] is the companion added afterwards.
         assertEquals("王五", persons.get(0).getAsJsonObject().get("name").getAsString());
@@ -166,6 +188,29 @@
     }
 
     @Test
+    public void bookAStarVisitorAloneSendsOnlyHimAndStillGetsThePass() throws Exception {
+        GuestAppointmentActivity form = Robolectric.setupActivity(GuestAppointmentActivity.class);
+        chooseVisitor(form, "王五");
+        // No companion row is added, so the booking must carry the chosen visitor only.
+        pickFirst(form, R.id.tvVisitAddress);
+        pickFirst(form, R.id.tvEstimatedVisitTime);
+        pickFirst(form, R.id.tvEstimatedLeaveTime);
+        pickFirst(form, R.id.tvVisitReason);
+        Intent next = submitAndAwaitPass(form);
+        JsonObject booked = bookingFor(next);
+        JsonArray persons = booked.getAsJsonArray("persons");
+        assertEquals(1, persons.size());
+        assertEquals("王五", persons.get(0).getAsJsonObject().get("name").getAsString());
+        // The reason is sent the same way as when a companion comes along.
+        assertEquals("0", booked.get("visitPurpose").getAsString());
+
+        VisitorResultActivity pass = Robolectric.buildActivity(VisitorResultActivity.class, next).setup().get();
+        idle();
+        assertEquals("王五", ((TextView) pass.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(booked.get("visitCode").getAsString(), ((TextView) pass.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
     public void aHouseThatIsNotTheUsersIsRefused() throws Exception {
         // All stored houses are deleted, and one house with a different id is stored. The address
         // picker then offers only that house, and submitting it is refused.
@@ -175,10 +220,7 @@
         other.setAddress_id("C5");
         SugarRecord.save(other);
         GuestAppointmentActivity form = Robolectric.setupActivity(GuestAppointmentActivity.class);
-        tap(form, R.id.tvVisitPeople);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        layout(sheet.getWindow().getDecorView());
-        tapRow(sheet.getWindow().getDecorView(), "王五");
+        chooseVisitor(form, "王五");
         pickFirst(form, R.id.tvVisitAddress);
         // The times are typed as a valid pair, so the only check left to fail is the address.
         type(form, R.id.tvEstimatedVisitTime, "2026-12-30 10:00");
@@ -195,10 +237,7 @@
         // next submit shows the next message.
         tap(form, R.id.btnConfirm);
         assertEquals("请选择来访人员", ShadowToast.getTextOfLatestToast());
-        tap(form, R.id.tvVisitPeople);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        layout(sheet.getWindow().getDecorView());
-        tapRow(sheet.getWindow().getDecorView(), "王五");
+        chooseVisitor(form, "王五");
         tap(form, R.id.btnConfirm);
         assertEquals("请选择访问地址", ShadowToast.getTextOfLatestToast());
         pickFirst(form, R.id.tvVisitAddress);
